A give zone that faces UP or DOWN does nothing. Both the timed branch and the one-time branch choose a box only for WEST/EAST and NORTH/SOUTH, so an up- or down-facing block scans no one and never gives its item. This includes a block whose "axis" property is Y, which is read as UP. Such a zone should work like the others. It should use the same 10 by 10 by 1 box centred on the block, thin along the facing axis, which here means lying flat. Grants, cooldown and once-only rules, stored records and every other facing should stay exactly as they are.

Today the procedure picks its scan box from the block's facing, and it does this twice: once for the timed branch, when the "cooldown" number is non-zero, and once for the one-time branch. In both places the outer test is `!(WEST || EAST)`. The else of that test scans a box of x±0.5, y±5, z±5. Inside the outer if, a second test for NORTH or SOUTH scans x±5, y±5, z±0.5. When the facing is UP or DOWN, the outer test passes but the inner one fails, and there is no else. The loop never runs, no player is stamped and nothing is given. The comment above the timed branch says this outright: "UP or DOWN pass neither test, so no one is scanned."

The cause is not a rule that vertical facings should be ignored. The header describes a flat 10 by 10 by 1 box with its thin side along the facing axis, and that rule has an obvious meaning for UP and DOWN: thin along Y, wide along X and Z. The direction helper also returns UP for any block that has an "axis" enum set to Y and no "facing" property. So a Y-axis block, or a block placed facing up or down, leaves a zone that looks configured but never fires. That gap is what I want to close.

The change itself is small in concept. Each branch gets a third case, after the NORTH/SOUTH block and still inside the `!(WEST || EAST)` side. When `getDirectionFromBlockState(blockstate)` is UP or DOWN, it scans `new AABB(x - 5, y - 0.5, z - 5, x + 5, y + 0.5, z + 5)`. The body of each new loop is the body its branch already uses. The timed case checks the stored number, writes `currenttime` with `m_128347_` and calls `m_7260_` with flag 3. The one-time case checks `getBlockNBTLogic` for false and writes true with `m_128379_`. Both then build the stack from the "item" string, lower-cased with the English locale, set its count to 1 and hand it over with `ItemHandlerHelper.giveItemToPlayer`.

I am deliberately copying the loop body rather than pulling it into a helper. The file already repeats the same grant four times, once per box and mode. A third box per mode fits that shape, and each block of the file stays readable on its own. Pulling the grants into shared methods, or choosing the AABB once up front and running a single loop per mode, would rework all four existing loops too. That is a broader restructuring than this feature needs, and it would make the change hard to check against the loops that already work.

I also considered folding UP/DOWN into one of the existing boxes, for instance treating them like NORTH. That would contradict the header's rule that the thin side follows the facing axis, and it would give a floor- or ceiling-mounted zone an upright panel, which is surprising. Another option is to change the outer test so UP/DOWN reach the X-thin else branch. That has the same problem and also changes what the else comment claims. A dedicated `else if` keeps the other four facings on exactly the paths they take now, because the new case is only reached after WEST, EAST, NORTH and SOUTH have all been ruled out.

The box bounds mirror the existing ones exactly. The vertical panels use ±0.5 across the thin axis and ±5 across the other two, centred on x, y, z as passed in. The flat box does the same with Y as the thin axis. `m_45933_` probably returns entities whose bounding boxes meet the AABB, which the existing loops already rely on. So a player is caught when their body overlaps the slab from y - 0.5 to y + 0.5. Take a block at (0, 64, 0) facing UP. A player with feet at y 64 overlaps the slab from 63.5 to 64.5 and is caught. A player whose feet are at 65 starts above 64.5 and is not. That is the flat counterpart of having to step through the plane of a vertical zone.

Here is a concrete timed case. The cooldown is 60 and the block at (0, 64, 0) faces UP. A player at (3, 64, -2) has a stored time of 1000, and the current second is 1060. Today the NORTH/SOUTH test fails for UP and there is no other case, so nothing happens: the stored time stays 1000 and no item is given. With the new case the box runs from (-5, 63.5, -5) to (5, 64.5, 5) and the player lies inside it. The stored value is positive, so the first half of the condition fails, but 1060 minus 1000 is 60, which meets the cooldown of 60. The record becomes 1060 and one item is given. At 1059 the same player would get nothing, just as in the vertical loops.

Now a one-time case. The cooldown is 0, the block faces DOWN at the same spot, and a player at (-4, 64, 4) has no flag yet. Today that player is ignored. With the change the flat box contains them, `getBlockNBTLogic` returns false for the missing key, the flag is written true and one item is given. On the next tick the flag reads true and nothing further happens, so the once-per-player promise holds for the new facings as well.

Some behaviour carries over unchanged from the existing loops, and I want to be explicit about it. When there is no block entity, `getBlockNBTNumber` returns -1. That pushes the call into the timed branch, and each player's record also reads -1, which is at most 0, so the condition passes. The write is then skipped because `_blockEntity` is null, and the gift is still handed out. The new loop copies this exactly, as it does the pattern of writing the stamp only when `m_5776_` is false while giving the item either way. I am not changing either quirk here. They belong to the grant logic, not to the choice of box.

Two comments have to be mended. The one above the timed branch says that UP or DOWN reach no box, which stops being true, so it should list all three cases and note that the one-time branch chooses its box the same way. The header's rule, that the thin side follows the facing axis, stays correct. I will add a clause there saying that an up- or down-facing block lays the box flat across the layer it sits in, because that is the visible new behaviour. The new timed loop gets a short comment in the same style as the X-thin loop's, naming its bounds. The javadoc on the direction helper still describes it accurately and needs nothing.

With this in place every value the direction helper can return has a box. WEST and EAST take the X-thin panel, NORTH and SOUTH take the Z-thin panel, and UP and DOWN take the flat slab. Blocks with neither property are still read as NORTH by the helper, so their behaviour does not move. The stored format does not change at all. Keys are still the player's `m_20149_` string, and the values are still seconds or true on the block entity's persistent data, so existing worlds keep their records.

The caller in the block class passes the world, coordinates and block state exactly as before. The signature of `execute` is untouched and it still returns nothing, so that call compiles and behaves the same for every facing it used to handle. The only visible difference is that up- and down-facing zones start giving items.

A test should place the block facing UP and again facing DOWN, in both modes. It should check that a player inside the flat box receives exactly one item and gets the right record. It should check that a player a block above the slab receives nothing. With cooldown 60, a stored 1000 should be granted at 1060 and refused at 1059. The test should also confirm that NORTH, SOUTH, WEST and EAST zones still use their original panels, for instance that a player at (3, 64, -2) is missed by a NORTH zone at the origin but caught by an UP zone.

@@ -1,6 +1,7 @@
 /*
  * Hands out an item, named by the block entity's "item" string tag, to players standing in a flat
- * 10 by 10 by 1 box centred on the block, with the box's thin side along the block's facing axis.
+ * 10 by 10 by 1 box centred on the block, with the box's thin side along the block's facing axis,
+ * so a block facing UP or DOWN lays the box flat across the layer it sits in.
  * A non-zero "cooldown" number tag makes the gift repeatable: each player's last grant time in
  * seconds is stored under that player's m_20149_ string. A zero cooldown makes the gift once per
  * player, stored as a true flag under the same key. All reads and writes go through the block
@@ -35,8 +36,9 @@
 		// A missing block entity makes this read -1, which is non-zero, so the timed branch is
 		// taken.
 		if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "cooldown") != 0) {
-			// Facing WEST or EAST goes to the else branch, whose box is thin along X, and NORTH or
-			// SOUTH gets a box thin along Z. UP or DOWN pass neither test, so no one is scanned.
+			// Facing WEST or EAST goes to the else branch, whose box is thin along X, NORTH or
+			// SOUTH gets a box thin along Z, and UP or DOWN get a box thin along Y, laid flat
+			// around the block. The one-time branch below picks its box the same way.
 			if (!(getDirectionFromBlockState(blockstate) == Direction.WEST || getDirectionFromBlockState(blockstate) == Direction.EAST)) {
 				if (getDirectionFromBlockState(blockstate) == Direction.NORTH || getDirectionFromBlockState(blockstate) == Direction.SOUTH) {
 					for (Entity entityiterator : world.m_45933_(null, new AABB(x - 5, y - 5, z - 0.5, x + 5, y + 5, z + 0.5))) {
@@ -61,6 +63,27 @@
 								// id does not shift with the default locale; the stack passes
 								// through m_41777_ and m_41764_(1) before
 								// ItemHandlerHelper.giveItemToPlayer hands it over.
+								ItemStack _setstack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(getBlockNBTString(world, BlockPos.m_274561_(x, y, z), "item").toLowerCase(java.util.Locale.ENGLISH)))).m_41777_();
+								_setstack.m_41764_(1);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							}
+						}
+					}
+				} else if (getDirectionFromBlockState(blockstate) == Direction.UP || getDirectionFromBlockState(blockstate) == Direction.DOWN) {
+					// Same timed grant as the NORTH/SOUTH loop, with the box laid flat to x±5 and
+					// z±5 so it is thin along Y.
+					for (Entity entityiterator : world.m_45933_(null, new AABB(x - 5, y - 0.5, z - 5, x + 5, y + 0.5, z + 5))) {
+						if (entityiterator instanceof Player && (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), entityiterator.m_20149_()) <= 0 || currenttime - getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), entityiterator.m_20149_()) >= getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "cooldown")) == true) {
+							if (!world.m_5776_()) {
+								BlockPos _bp = BlockPos.m_274561_(x, y, z);
+								BlockEntity _blockEntity = world.m_7702_(_bp);
+								BlockState _bs = world.m_8055_(_bp);
+								if (_blockEntity != null)
+									_blockEntity.getPersistentData().m_128347_(entityiterator.m_20149_(), currenttime);
+								if (world instanceof Level _level)
+									_level.m_7260_(_bp, _bs, _bs, 3);
+							}
+							if (entityiterator instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(getBlockNBTString(world, BlockPos.m_274561_(x, y, z), "item").toLowerCase(java.util.Locale.ENGLISH)))).m_41777_();
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -114,6 +137,26 @@
 							}
 						}
 					}
+				} else if (getDirectionFromBlockState(blockstate) == Direction.UP || getDirectionFromBlockState(blockstate) == Direction.DOWN) {
+					// Same one-time grant as the NORTH/SOUTH loop, over the flat box thin along Y.
+					for (Entity entityiterator : world.m_45933_(null, new AABB(x - 5, y - 0.5, z - 5, x + 5, y + 0.5, z + 5))) {
+						if (entityiterator instanceof Player && getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), entityiterator.m_20149_()) == false) {
+							if (!world.m_5776_()) {
+								BlockPos _bp = BlockPos.m_274561_(x, y, z);
+								BlockEntity _blockEntity = world.m_7702_(_bp);
+								BlockState _bs = world.m_8055_(_bp);
+								if (_blockEntity != null)
+									_blockEntity.getPersistentData().m_128379_(entityiterator.m_20149_(), true);
+								if (world instanceof Level _level)
+									_level.m_7260_(_bp, _bs, _bs, 3);
+							}
+							if (entityiterator instanceof Player _player) {
+								ItemStack _setstack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(getBlockNBTString(world, BlockPos.m_274561_(x, y, z), "item").toLowerCase(java.util.Locale.ENGLISH)))).m_41777_();
+								_setstack.m_41764_(1);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							}
+						}
+					}
 				}
 			} else {
 				for (Entity entityiterator : world.m_45933_(null, new AABB(x - 0.5, y - 5, z - 5, x + 0.5, y + 5, z + 5))) {
